The skill lists in the race details are less robust than they claim. In the intrinsic skills section, a skill whose name fails and whose registry id lookup also throws takes down the whole section and replaces it with the unavailable line. In the learnable abilities section, a failing skill name is swallowed silently, so the details never report a data error. A fallback that itself throws escapes the same way there too. Both sections should keep every other skill when one entry misbehaves, show a usable label for the bad entry, and report the failure in the same way.

Two builders turn a list of ManasSkill objects into bullet lines. skills() maps each non-null skill inside a stream lambda. It tries Component.literal("• ").append(skill.getName()), and on a throwable it sets dataError, records "skill-name:" plus the simple class name, and falls back to skill.getRegistryName(). learnableAbilities() does the same in a plain loop, but its catch (Throwable t) records nothing and leaves dataError alone. The other builders apart from mutationPerk all flag their failures, so a name failure in this section is one that disappears.

The fallback is the weak spot in both places. getRegistryName() is called inside the catch block with no protection of its own. In skills() that exception leaves the lambda and ends the terminal toList(), which lands in the outer catch of the method. The result is "skills:<Exception>", the skills category marked unavailable, and a single unavailable line, even though every other skill had a perfectly good name. That contradicts the comment above the stream, which promises that a bad name falls back "without losing the rest". In learnableAbilities() the same throw reaches the outer catch and the whole learnable section becomes unavailable.

There is also a quieter case. If getName() returns null rather than throwing, append(null) probably just stores a null sibling. In skills() the later sort calls getString on every line, which would then probably fail and again blank the whole section. In learnableAbilities() nothing touches the string before returning, so the null sibling probably travels on into rendering. That is exactly what this class exists to prevent.

I want one place that builds a skill line, and both sections should call it. The two loops already build the same name and id lines, so I will add a private helper skillLine(skill, tag, errors, dataError). It first tries the display name and uses it when it is non-null. A throw from getName() sets dataError and records tag plus ":" plus the simple class name. For skills() I pass the existing tag "skill-name", so today's error text stays the same. For the learnable section I use "learnable-name", which matches its existing "learnable:" prefix. Without a usable name the helper reads the registry id in its own try. If that throws too, it records tag plus "-id:" and the class name, and the label becomes '?'. A null id also gives '?', as today. I considered only wrapping getRegistryName() in a nested try in each loop. That would still leave two hand-maintained copies that already disagree on error reporting, and it would not handle the null name. One shared helper fixes both.

A null name is not a throw, so I do not flag dataError for it. It just uses the id fallback, which matches how stats() treats an absent value as absence rather than error. The sort in skills() stays on Component::getString, so its order does not change. The learnable section stays unsorted and keeps its returned order. The checks for a null or non-ManasSkill entry, the none line for an empty result and the outer catches all stay as they are.

Callers will see some differences. Learnable name failures now set dataError and add a "learnable-name:..." entry to errors, where before they left no trace. A skill whose name and id both fail now gives a "• ?" line plus two error entries, instead of blanking its section and marking the category. The skills() comment about falling back is reworded so it states what the code does. The learnable comment gains a sentence saying that a failing name is recorded and falls back the same way.

Here is a first example. A learnable list holds two skills, and the first one's getName() throws IllegalStateException while its registry id is fine. Today the result is the id line and the second skill's name line, with dataError false and errors empty. With the helper the two lines are the same, but dataError is true and errors holds "learnable-name:IllegalStateException".

Here is a second example. The intrinsic skills are three entries, and the middle one throws from both getName() and getRegistryName(), the latter with NullPointerException. Today the whole section is the unavailable line, errors holds "skill-name:<first>" and "skills:NullPointerException", and categories has skills set to unavailable. Afterwards there are three sorted lines, one of them "• ?", errors holds "skill-name:<first>" and "skill-name-id:NullPointerException", and there is no skills category entry.

A test should cover a few cases. A skill whose name throws and whose id resolves must give the id line and flag dataError in both sections. A skill whose name and id both throw must give "• ?" and leave its siblings in place. A skill whose name is null must give the id line without setting dataError. The skills() error text for a plain name failure must still read "skill-name:<Exception>".

@@ -207,20 +207,11 @@
             if (skills == null || skills.isEmpty()) {
                 return List.of(Component.translatable("cross_evolution.map.none"));
             }
-            // Null skills are dropped. Each name is resolved on its own, so a skill whose name
-            // throws falls back to its registry id, or '?', without losing the rest.
+            // Null skills are dropped. Each line is built on its own, so a skill whose name or
+            // registry id fails still gets a line without losing the rest of the section.
             return skills.stream()
                     .filter(Objects::nonNull)
-                    .<Component>map(skill -> {
-                        try {
-                            return Component.literal("• ").append(skill.getName());
-                        } catch (Throwable throwable) {
-                            dataError[0] = true;
-                            errors.add("skill-name:" + throwable.getClass().getSimpleName());
-                            ResourceLocation id = skill.getRegistryName();
-                            return Component.literal("• " + (id == null ? "?" : id.toString()));
-                        }
-                    })
+                    .<Component>map(skill -> skillLine(skill, "skill-name", errors, dataError))
                     .sorted(Comparator.comparing(Component::getString))
                     .toList();
         } catch (Throwable throwable) {
@@ -315,7 +306,8 @@
             ManasRaceInstance probe = race.createDefaultInstance();
             // The learnable list is untyped. Entries that are null or not a ManasSkill are
             // skipped, and if every entry is skipped the none line is shown. Entries keep the
-            // returned order; nothing is sorted.
+            // returned order; nothing is sorted. A failing name is recorded and falls back the
+            // same way as in the intrinsic skills section.
             List<?> skills = tensura.getIntrinsicLearnable(probe, player);
             if (skills == null || skills.isEmpty()) {
                 return List.of(Component.translatable("cross_evolution.map.none"));
@@ -323,12 +315,7 @@
             List<Component> out = new ArrayList<>();
             for (Object raw : skills) {
                 if (raw == null || !(raw instanceof ManasSkill skill)) continue;
-                try {
-                    out.add(Component.literal("• ").append(skill.getName()));
-                } catch (Throwable t) {
-                    ResourceLocation id = skill.getRegistryName();
-                    out.add(Component.literal("• " + (id == null ? "?" : id.toString())));
-                }
+                out.add(skillLine(skill, "learnable-name", errors, dataError));
             }
             return out.isEmpty()
                     ? List.of(Component.translatable("cross_evolution.map.none"))
@@ -339,6 +326,34 @@
             categories.put("learnable", "unavailable");
             return List.of(Component.translatable("cross_evolution.map.unavailable"));
         }
+    }
+
+    /**
+     * A bullet line for one skill. The display name is used when it resolves to a non-null
+     * component. Otherwise the registry id is shown, and '?' when the id is null or its lookup
+     * throws. Every throwable sets dataError and records the tag (with '-id' for the id lookup)
+     * and the throwable's simple class name; a null name alone is not treated as an error.
+     */
+    private static Component skillLine(ManasSkill skill, String tag, Set<String> errors, boolean[] dataError) {
+        try {
+            Component name = skill.getName();
+            if (name != null) {
+                return Component.literal("• ").append(name);
+            }
+        } catch (Throwable throwable) {
+            dataError[0] = true;
+            errors.add(tag + ":" + throwable.getClass().getSimpleName());
+        }
+        String fallback;
+        try {
+            ResourceLocation id = skill.getRegistryName();
+            fallback = id == null ? "?" : id.toString();
+        } catch (Throwable throwable) {
+            dataError[0] = true;
+            errors.add(tag + "-id:" + throwable.getClass().getSimpleName());
+            fallback = "?";
+        }
+        return Component.literal("• " + fallback);
     }
 
     private static List<Component> requirements(ManasRaceInstance current, LocalPlayer player,
